When the parent fixes one side of the video view and only caps the other, the picture can come out distorted. A portrait video in a full-width slot with a limited height is squashed, because the height is cut to the limit while the width stays as it was. Calculated sides also always lose their fraction, so the picture can be almost a pixel short. The video should keep its true proportions, to the nearest pixel, under every combination of limits, even if the view then ends up smaller than a side the parent fixed.

The view exists to show a video at its own proportions, and a TextureView stretches its content over whatever size it is given. Any measured size with the wrong ratio is therefore a visibly distorted picture. The present code mostly gets this right, but in the two branches where exactly one side is EXACTLY it gives up: it derives the free side from the fixed one, caps it at the AT_MOST limit, and leaves the fixed side alone. The comment there even says the cap can break the ratio.

A concrete case is a 1080x1920 video with a width of EXACTLY 1000 and a height of AT_MOST 1200. The present lines compute 1000 * 1920 / 1080 = 1777, see that it exceeds 1200, and settle on 1000x1200. That is a ratio of about 0.83 where the video has 0.5625, so people look much too wide. With the new lines the derived height is 1778, the cap makes it 1200, and the width is then taken from that height: 1200 * 1080 / 1920 = 675. The view measures 675x1200, which is exactly the video's shape.

The mirrored branch has the same fault. A 1920x1080 video with a height of EXACTLY 800 and a width of AT_MOST 1000 currently measures 1000x800, because the derived 1422 is capped and the height is not revisited. It should measure 1000x563, the height following the capped width.

The obvious objection is that EXACTLY is meant to be obeyed. I considered leaving the exact side alone and cropping or letterboxing inside the view, but that needs a transform on the texture and a second notion of size. More to the point, the branch where both sides are EXACTLY already returns a smaller side than the spec asks for whenever the ratio demands it. Doing the same when one side is exact and the other runs into its limit makes the view follow one rule instead of two. The result never goes beyond either limit, it only shrinks.

The second, smaller flaw is the integer division used for every derived side. It always truncates, so a 1920x1080 video in 1000x1000 gets a height of 562 when the true value is 562.5, and 1777 above stands for 1777.8. I want the nearest pixel, so I add half the divisor before dividing, which gives 563 and 1778. Since the same two formulas recur across the branches, and the new fallback needs each of them once more, I put them in two small private methods, widthForHeight and heightForWidth. Two named methods read better than one generic scaler, where swapping the video sides would be an easy mistake.

Rounding up must not push a side past its limit. In the both-exact branch the derived side is at most the spec size before rounding, and a value no greater than a whole number cannot round above it. In the one-side-exact branches the comparison against the AT_MOST size happens after rounding, so an overshoot is caught there. When the fallback then derives the exact side again, the result is no greater than the size the parent gave, because the capped side was too long to begin with. The same reasoning holds where neither side is exact, since each limit is applied in turn.

Some cases keep their meaning. If the free side is UNSPECIFIED, the cap does not apply, so the fixed side stays as given and the other follows the ratio. If the derived side fits under its limit, the fixed side is likewise untouched and only the rounding can differ. An AT_MOST limit of zero now gives zero on both sides instead of a strip with one full side and no area; nothing was drawn in either case.

What a caller can notice is that the view may now be narrower or shorter than the side its parent fixed. Where the smaller view then sits depends on the parent's gravity. Layouts that hold this view probably centre it already, because the both-exact branch produces the same kind of shrinkage, but that still has to be checked in the layouts. The class comment and the worked example with 562 also need to match the new behaviour.

A test should measure the view with explicit specs and pin the sizes: 675x1200 and 1000x563 for the two capped cases, 1000x563 for the landscape video in an exact square, and 800x450 for 1920x1080 under AT_MOST 800x800, which comes out the same as today. One more case with an UNSPECIFIED height and a width of EXACTLY 1000 should confirm that the portrait video stays 1000 wide and becomes 1778 high.

@@ -1,6 +1,8 @@
 /*
  * Sizes a TextureView to the dimensions of the video currently known to the JCMediaManager
- * singleton, keeping the video's aspect ratio within what the parent's measure spec allows.
+ * singleton, keeping the video's aspect ratio to the nearest pixel. When a limit of the parent's
+ * measure spec cuts one side short, the other side shrinks with it, even if the spec fixes that
+ * side exactly.
  */
 package com.garnetor.jcvideoplayer;
 
@@ -36,26 +38,29 @@
             // Keep the video aspect ratio within the measure spec limits
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Both sides fixed: shrink the side that is too long. For a 1920x1080 video in
-                // 1000x1000, 1920*1000 exceeds 1000*1080, so height becomes 1000*1080/1920 = 562
-                // after integer division.
+                // 1000x1000, 1920*1000 exceeds 1000*1080, so height becomes 1000*1080/1920,
+                // which is 562.5 and rounds to 563.
                 if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = widthForHeight(height, mVideoWidth, mVideoHeight);
                 } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
+                    height = heightForWidth(width, mVideoWidth, mVideoHeight);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // Width fixed: derive height from the ratio, then cap it at an AT_MOST limit,
-                // which can break the ratio.
-                height = width * mVideoHeight / mVideoWidth;
+                // Width fixed: derive height from the ratio. If that exceeds an AT_MOST limit,
+                // take the limit and shrink the width to match, as when both sides are fixed.
+                // A 1080x1920 video in EXACTLY 1000 by AT_MOST 1200 becomes 675x1200.
+                height = heightForWidth(width, mVideoWidth, mVideoHeight);
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
+                    width = widthForHeight(height, mVideoWidth, mVideoHeight);
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // Mirror of the width-fixed case, with width derived from height and capped
-                // instead.
-                width = height * mVideoWidth / mVideoHeight;
+                // Mirror of the width-fixed case: width is derived from height, and height
+                // shrinks if the width runs into its limit.
+                width = widthForHeight(height, mVideoWidth, mVideoHeight);
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
+                    height = heightForWidth(width, mVideoWidth, mVideoHeight);
                 }
             } else {
                 // Neither side exact: start from the video's own size and scale down, height limit
@@ -65,12 +70,12 @@
                 int fitHeight = mVideoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && fitHeight > height) {
                     fitHeight = height;
-                    fitWidth = height * mVideoWidth / mVideoHeight;
+                    fitWidth = widthForHeight(height, mVideoWidth, mVideoHeight);
                 }
 
                 if (widthSpecMode == MeasureSpec.AT_MOST && fitWidth > width) {
                     fitWidth = width;
-                    fitHeight = width * mVideoHeight / mVideoWidth;
+                    fitHeight = heightForWidth(width, mVideoWidth, mVideoHeight);
                 }
 
                 width = fitWidth;
@@ -79,4 +84,18 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width that shows the video undistorted at the given height, rounded to the nearest pixel.
+     */
+    private static int widthForHeight(int height, int videoWidth, int videoHeight) {
+        return (height * videoWidth + videoHeight / 2) / videoHeight;
+    }
+
+    /**
+     * Height that shows the video undistorted at the given width, rounded to the nearest pixel.
+     */
+    private static int heightForWidth(int width, int videoWidth, int videoHeight) {
+        return (width * videoHeight + videoWidth / 2) / videoWidth;
+    }
 }
